A "loc" body that lacks lat or lng is accepted today, and the missing coordinate silently becomes 0.0. An empty object turns into a location at 0.0, 0.0, and a body with only lat lands on the wrong meridian, so people could be shown a place nobody sent. Reading such a body should fail with a JsonDataException that says which coordinate is missing and where in the JSON the body sits. A coordinate that is really sent as 0 must still be accepted, tt and mid may still be left out, and writing must not change.

The two coordinates start at 0.0 and are overwritten only when their key turns up. Nothing after the loop asks whether that happened, so the constructor gets whatever the variables hold. The comment above them even states the outcome: an object without lat or lng gives a location at 0.0 rather than an error. That is the cause of the problem. A default that suits an optional field is applied to the two values that make a location a location.

The harm is that the result looks valid. The point 0.0, 0.0 is a real spot on the map, and so is every point with one correct coordinate and one zero. Once the LocationMessage is built, no later code can tell "the sender is there" from "the sender's data was incomplete". The only place that still knows the difference is the reader, while it is walking the keys, so the check belongs here.

For an empty object, the present lines return LocationMessage(0.0, 0.0, null, null). For {"lat":1.5} they return LocationMessage(1.5, 0.0, null, null). With the new lines both throw a JsonDataException. If the body is the whole document, the messages are "Location is missing lat and lng at path $" and "Location is missing lng at path $". The complete body {"lat":1.5,"lng":2} still gives LocationMessage(1.5, 2.0, null, null).

The tempting shortcut is to test the values after the loop and reject 0.0. That would be wrong, because the equator and the prime meridian are legitimate: {"lat":0,"lng":0} is a complete body and has to keep working. The test must be about whether the key was read, not about what it held. I therefore keep one flag per coordinate, hasLat and hasLng, each set right after the matching nextDouble call succeeds.

I could instead hold each coordinate in a Double that starts as null, or start from NaN. The boxed form would work, but it makes the variables nullable all the way to the constructor call, and a later change that forgets the check would fail with a bare NullPointerException. NaN would be another magic value that somebody has to remember. Flags leave d10 and d11 as plain doubles and the constructor call as it is, and they say directly what is being tracked.

For the failure itself I choose JsonDataException. It is the type Moshi uses when the JSON is well formed but does not fit what the code expects, and that is the situation here. It is also what nextDouble already throws for {"lat":null,"lng":2}, so a null coordinate and an absent one now fail in the same way. The exception is unchecked, so the signature of readBody stays as it is. Returning null instead would only move the confusion to whoever receives the message.

The path in the message needs some care. If I asked the reader for it after the loop but before endObject, it would point at the last key that was read, which has nothing to do with the missing one. After endObject the reader has already moved past the body, so inside an array the index would belong to the next element. I take the path before beginObject, when it still names the body itself. That builds one short string per location even when all is well, which I accept for an error that points at the right element.

The check runs once, after endObject, so key order does not matter and a body with lng before lat is treated the same. A misspelt key such as "latitude" still goes to skipValue, but it now ends in an error that names lat instead of a zero. A repeated key keeps its present behaviour: the later value wins and the flag simply stays true. Both names go into one message when both are absent, so nobody has to fix one and then discover the other. I leave range checks alone, since a value outside the usual bounds was at least sent, and that is a separate question.

The effect on the rest of the program deserves a look. I know that message reading hands a "loc" body to LocationAdapter.readValue, and that probably ends up in readBody, so the exception will travel up through it. It still has to be checked how that code deals with a JsonDataException, for instance whether one bad location should cost a whole list of messages. Bodies written by this adapter are safe, because writeBody takes both coordinates from the message and writes both keys every time. The file's opening comment promises that even {} yields a message, so it has to change too.

Tests should pin down four bodies: {}, only lat, only lng, and both set to 0. The first three must throw, with the missing names in the message, and the last must return a location at 0.0, 0.0. One more case should put an incomplete body second in an array and expect index 1 in the path, since that is what reading the path too late would get wrong. A body with both coordinates and neither tt nor mid should still come back with null for those two.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a location message body under the name "loc": an object with lat, lng, tt and
- * mid. readBody requires no key, so any object, even {}, yields a LocationMessage. writeBody
+ * mid. readBody requires lat and lng, and fails with a JsonDataException naming whichever of them
+ * is absent, so that an incomplete body never turns into a made-up place. tt and mid may be left
+ * out. writeBody
  * writes all four keys back in a form that readBody accepts.
  */
 package app.jsonadapter;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -20,12 +23,21 @@
         return "loc";
     }
 
+    /**
+     * Reads one location body.
+     *
+     * @throws JsonDataException if the object has no lat or no lng
+     */
     @Override
     public final LocationMessage readBody(JsonReader jsonReader) throws java.io.IOException {
         jsonReader.getClass();
+        // Taken before the object is entered, while the path still names the body itself.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
-        // Coordinates start at 0.0, so an object without lat or lng produces a location at 0.0
-        // rather than an error.
+        // The flags record which coordinates were read. The values cannot tell, because the 0.0
+        // they start at is also a valid coordinate.
+        boolean hasLat = false;
+        boolean hasLng = false;
         double d10 = 0.0d;
         double d11 = 0.0d;
         String str = null;
@@ -50,6 +62,7 @@
                             break;
                         } else {
                             d10 = jsonReader.nextDouble();
+                            hasLat = true;
                             continue;
                         }
                     case 107301:
@@ -57,6 +70,7 @@
                             break;
                         } else {
                             d11 = jsonReader.nextDouble();
+                            hasLng = true;
                             continue;
                         }
                     case 108104:
@@ -71,6 +85,7 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        requireCoordinates(hasLat, hasLng, path);
         // For {"lat":1.5,"lng":2} the result is LocationMessage(1.5, 2.0, null, null).
         return new LocationMessage(d10, d11, str, str2);
     }
@@ -92,4 +107,23 @@
         jsonWriter.value(locationMessage.getMId());
         jsonWriter.endObject();
     }
+
+    /**
+     * Fails if either coordinate was absent from the body found at the given path. Both names are
+     * reported together when both are absent.
+     */
+    private static void requireCoordinates(boolean hasLat, boolean hasLng, String path) {
+        if (hasLat && hasLng) {
+            return;
+        }
+        String missing;
+        if (hasLat) {
+            missing = "lng";
+        } else if (hasLng) {
+            missing = "lat";
+        } else {
+            missing = "lat and lng";
+        }
+        throw new JsonDataException("Location is missing " + missing + " at path " + path);
+    }
 }
